Tapping fireworks onto the pasture always places them, even when there is no free spot near the touch. The tap still reports success and the actor ends up wherever the last coordinates happened to point. Fireworks should refuse such a tap, as the beehive and slot machine already do: nothing added, no vibration, false returned. Fireworks and the beehive also accept positions below the minimum height of 10 that the surprise cake and slot machine respect. All four placed items should follow the same placement rule, with the cake and slot machine behaving exactly as today.

The fault I care about most is in the fireworks tap. It calls findFreePoint with the touch position and 70, drops the boolean that comes back, and goes straight on to addActor with touchPoint.x and touchPoint.y. The comment above the call admits this: the result is ignored, so a Fish is always added. The documented return value, always true, follows from that.

Ignoring the result would be less harmful if touchPoint were a fresh local, but it is a field of the item and so outlives the call. When a search fails, the field either keeps what the previous tap left in it or holds whatever the search wrote before giving up. I have not checked which of the two findFreePoint does, and it hardly matters, because neither is a spot the search has approved.

Take a concrete case. A first tap at (200, 150) finds a free spot at (200, 150), and the fireworks go there. A second tap at (400, 90) lands in a crowded area and the search returns false. Assuming the search leaves its output alone on failure, today's lines add a second Fish at (200, 150), far from the finger, vibrate and return true. With the new lines the second tap adds nothing, does not vibrate and returns false.

The second gap is the height. The surprise cake raises y to at least 10 before searching and raises the found y again afterwards, because a free spot can lie lower than the point the search started from. The slot machine does the same for its touch. The beehive hands touchY to the search as it is and uses touchPoint.y as it comes back, and the fireworks do likewise. The same touch near the lower edge is therefore corrected for one item and not for another.

With numbers: a beehive tap at (120, 3), where the search accepts the starting point, now creates the entity at y 3. A slot machine tapped at the same place goes to y 10. Under the new lines both search from (120, 10), and both stand at y 10 if that point is free. If the search moves the spot down to y 6, both are lifted back to 10, which is what the slot machine and the cake already do.

The smallest repair would be an if around the fireworks search plus two clamps each in the fireworks and the beehive. I decide against it because it leaves four copies of one rule, and the present state shows how that goes: two copies are complete, one lacks the clamps, and one lacks both the clamps and the check. I would rather state the rule once and have each item ask for a spot.

So I add a private static method on PartyItems, findItemSpot, which raises a low y, runs the search with the same 70, raises the result if needed and returns the point, or null when the search fails. The bound gets a name, MIN_ITEM_Y, in place of the 0 + 10 written out in the cake and the slot machine. Both members are private, so nothing outside the class can come to depend on them.

Returning null instead of a boolean with an output argument is deliberate. The fireworks bug is possible precisely because the coordinates are usable whether or not the search succeeded. With a nullable result, a failed search leaves no point to misuse, and an item that forgets the check fails loudly instead of putting something in the wrong place. Each of the four items tests for null and returns false.

The helper creates a new CGPoint on every call, as the cake and the slot machine do now. That makes the touchPoint fields in Fireworks and Beehive pointless, so they go, and with them the last way for one tap's coordinates to leak into the next. The cost is one small object per tap, which is nothing at the rate a player taps.

For the cake and the slot machine this has to be a pure restructuring. The order is the same as before: raise the incoming y, search, return false on failure, take x as found, raise the found y. The comparison stays a strict less-than, so a y of exactly 10 passes through untouched, and I keep plain ifs so that no odd float value is treated differently. A cake for a creature at (50, -4) still searches from (50, 10), and the skill node, its target and the challenge step that follow do not change.

Fireworks and the beehive do change in ways a caller can notice. Fireworks can now return false, and both items start their search from y 10 when the touch is lower. For such low touches the chosen spot may also differ sideways, since the search begins somewhere else. I accept that, because searching from the raised point is what the cake and slot machine do, and clamping only the result could put an item on a point the search never examined. The final lift still carries a little of that risk, exactly as it does today for the cake.

A false return from a tap is not new to whoever handles these items, since the beehive and the slot machine already give it when no spot is found. The handler probably treats it as an item that was not used and leaves it with the player, which is the fair outcome for fireworks too. That is worth confirming in the handler before relying on it. PartyItems.init() is called once from the main group and takes no part in this, so start-up is unaffected.

The comments need care, because several become false. The fireworks documentation must no longer promise true, and the note about the ignored result has to go. The cake's remark that other items reuse a field no longer holds once the fields are gone, and the slot machine's reference to the same clamp as SurpriseCake belongs with the shared rule. The explanation of why the height is checked twice moves to the helper, where the two checks now live.

A test should drive each item with a pasture whose search result can be set. For a failed search, fireworks must return false and add no actor, including directly after a successful tap, since that sequence is what exposes the stale point. For a successful search, I would pin a start y of 3, 10 and 25 and a found y of 6, 10 and 25, expecting 10, 10 and 25 both at the search and at the placement. Running the same table over the cake and the slot machine shows that they have not moved.

@@ -37,6 +37,34 @@
 		catalog.register(new SlotMachine(), 3, 30);
 	}
 
+	/** Lowest y at which an item may be placed on the pasture. */
+	private static final float MIN_ITEM_Y = 10;
+
+	/**
+	 * Looks for a free spot for an item near the given position.
+	 * A y below MIN_ITEM_Y is raised to it before the search; the y of the spot is raised
+	 * again afterwards because the free spot can lie lower.
+	 * @param pasture
+	 * @param x horizontal position to search around
+	 * @param y vertical position to search around
+	 * @return a new point, or null if no free spot was found
+	 */
+	private static CGPoint findItemSpot(Pasture pasture, float x, float y) {
+		if( y < MIN_ITEM_Y ) {
+			y = MIN_ITEM_Y;
+		}
+
+		CGPoint spot = new CGPoint();
+		if( !pasture.getListenerNodes().findFreePoint(x, y, 70, spot ) ) {
+			return null;
+		}
+
+		if( spot.y < MIN_ITEM_Y ) {
+			spot.y = MIN_ITEM_Y;
+		}
+		return spot;
+	}
+
 	public static class Fireworks extends ItemData {
 
 		Fireworks() {
@@ -57,25 +85,25 @@
 					: 14;
 		}
 		
-		private CGPoint touchPoint = new CGPoint();
-
-		/**
-		 * adds a Fish node.
+		/**
+		 * Adds a Fish node at a free spot near the touch, no lower than MIN_ITEM_Y.
 		 * @param pasture
 		 * @param lib shared texture resources and frame factories
 		 * @param touchX horizontal click position
 		 * @param touchY vertical click position
-		 * @return always true
+		 * @return false if no free spot was found near the touch
 		 * @see ItemData#onTap(Pasture, SpriteLibrary, float, float)
 		 */
 		@Override
 		public boolean onTap(Pasture pasture, SpriteLibrary lib, float touchX,
 				float touchY) {
 
-			// The free-spot result is ignored, so a Fish is always added.
-			pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint );
-
-			pasture.addActor(touchPoint.x, touchPoint.y, new Fish( pasture, lib) );
+			CGPoint spot = findItemSpot( pasture, touchX, touchY );
+			if( spot == null ) {
+				return false;
+			}
+
+			pasture.addActor(spot.x, spot.y, new Fish( pasture, lib) );
 			HapticPattern.create( 26, 12, 12, 4, 0.0f ).start();
 			return true;
 		}
@@ -135,9 +163,9 @@
 			
 		}
 		
-		private CGPoint touchPoint = new CGPoint();
-		/**
-		 * Places a WorldEntity with an AnimalActor behavior near the touch.
+		/**
+		 * Places a WorldEntity with an AnimalActor behavior near the touch, no lower than
+		 * MIN_ITEM_Y.
 		 * @return false if no free spot was found near the touch
 		 * @see ItemData#onTap
 		 */
@@ -145,12 +173,13 @@
 		public boolean onTap(Pasture pasture, SpriteLibrary lib, float touchX,
 				float touchY) {
 			
-			if( !pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint ) ) {
+			CGPoint spot = findItemSpot( pasture, touchX, touchY );
+			if( spot == null ) {
 				return false;
 			}
 			
-			float x = touchPoint.x;
-			float y = touchPoint.y;
+			float x = spot.x;
+			float y = spot.y;
 
 			WorldEntity item = new WorldEntity( pasture );
 			item.initWithBehavior(x, y, new AnimalActor( lib, item ) );
@@ -192,28 +221,14 @@
 		public boolean onHit(Pasture pasture,  SpriteLibrary lib,
 				BattleUnit creature) {
 			
-			float x = creature.getPosition().x;
-			float y = creature.getPosition().y;
-
-			// y is raised to at least 10 before the search; touchPoint.y is clamped again
-			// afterwards because the free spot can lie lower.
-			if( y < 0 + 10 ) {
-				y = 0 + 10;
-			}
-			
-			CGPoint touchPoint = new CGPoint();
-			
-			// A fresh point is used on each call, unlike the items that reuse a field.
-			if( !pasture.getListenerNodes().findFreePoint(x, y, 70, touchPoint ) ) {
+			CGPoint spot = findItemSpot( pasture, creature.getPosition().x,
+					creature.getPosition().y );
+			if( spot == null ) {
 				return false;
 			}
-			x = touchPoint.x;
-			
-			if( touchPoint.y < 0 + 10 ) {
-				y = 0 + 10;
-			} else {
-				y = touchPoint.y;
-			}
+
+			float x = spot.x;
+			float y = spot.y;
 
 			WorldEntity item = new WorldEntity( pasture );
 			TargetSkillNode target = new TargetSkillNode( lib, item, 350 );
@@ -309,28 +324,14 @@
 		public boolean onTap(Pasture pasture, SpriteLibrary lib, float touchX,
 				float touchY) {
 
-			// Same clamp as SurpriseCake: y is kept at least 10 both before and after the
-			// free-spot search.
-			if( touchY < 0 + 10 ) {
-				touchY = 0 + 10;
-			}
-
-			CGPoint touchPoint = new CGPoint();
-			if( !pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint ) ) {
+			CGPoint spot = findItemSpot( pasture, touchX, touchY );
+			if( spot == null ) {
 				return false;
-			}
-
-			float x = touchPoint.x;
-
-			if( touchPoint.y < 0 + 10 ) {
-				touchY = 0 + 10;
-			} else {
-				touchY = touchPoint.y;
 			}
 
 			// The actor created here is the model class app.model.SlotMachine, not this shop item,
 			// which shares its name.
-			pasture.addActor( x, touchY, new app.model.SlotMachine( lib ) );
+			pasture.addActor( spot.x, spot.y, new app.model.SlotMachine( lib ) );
 			pasture.challengeSign.advance( 80 );
 			HapticPattern.create(26, 12, 12, 4, 0.0f).start();;
 			return true;
